The compass screen only shows where the phone points right now. Someone who wants to keep to a course has to remember the reading and work out the difference in their head, which is awkward around north, where the degrees wrap.

Let the user tap the dial to mark the heading currently at its top. The mark should stay at that point of the dial as it turns, and the screen should show which way and how many degrees to turn back to it, the short way round. A second tap clears it. A mark should survive screen rotation. Without a mark, the screen looks as it does today.

The screen is stateless with regard to the user. It takes orientacion, grados and puntoCardinal from the view model, turns the dial image by orientacion and prints the degree reading. Nothing keeps an earlier heading, and the dial Image has only a rotate modifier, so a tap on it does nothing. The missing piece is one remembered value plus two ways of showing it: a dot on the dial and a short readout.

The value I want to keep is the dial rotation at the moment of the tap, not the text in grados. The text is a String made for display and starts as "...", so parsing it would be fragile. The rotation is a Float and it is exactly what the drawing needs. It also frees me from knowing how the view model derives orientacion from the sensors. If the dial is turned by orientacion and the dot is drawn on it at minus the marked rotation, the dot ends up at orientacion minus the mark, measured clockwise from the top of the screen. At the tap that is zero, so the dot appears at the top, and afterwards it travels with the dial.

The same difference gives the readout. A positive value means the dot sits to the right of the top, so the user turns right; a negative one means left. The raw difference is not enough, because it jumps when the rotation wraps. Suppose the user marks at 350f and the dial then stands at 10f. The present lines just draw the dial at 10 degrees and keep no trace of 350. A plain subtraction would give -340. Wrapping it as (difference % 360 + 540) % 360 - 180 gives 200 - 180, so 20, and the readout is "→ 20º". The reverse, marked at 10f and now at 350f, gives 340, which becomes 160 - 180, so "← 20º".

That arithmetic goes into a small function of its own, giroHaciaMarca, because it is the one part that is easy to get wrong and it can be tested without Compose. It rounds to whole degrees, so a drift of less than half a degree reads as "0º" without an arrow. An exact half turn comes out as -180 and points left; either direction is equally right there.

The first moments of the screen need care. observeAsState hands out 0f until a real value arrives, and a tap in that window would mark a placeholder as if it were a heading. So the tap reads viewModel.orientacion.value, which is null while the LiveData is empty, and the mark then simply stays unset. If the view model seeds the LiveData with a starting value, that value can still be marked; that should be checked, though it would do little harm since a second tap clears it.

For the modifier order I put clickable ahead of rotate, so the touch area stays upright while the picture turns, and drawWithContent after it, so the dot is drawn in the dial's own rotated space. The dot's distance from the centre comes from the smaller side of the image, which keeps it inside the bounds even if the image is not square. Whether it lands neatly on the printed rim depends on the margins of the picture, so that needs a look on a device. The Column above the dial has no pointer handling, so taps on the text should reach the dial too.

The readout could be another line in that Column, but the Column has a fixed height and centres its children, so an extra line would push the arrow, cardinal point and degrees upwards whenever a mark is set. Aligning it to the bottom centre of the box leaves them where they are. On a wide, low window it may overlap the lower part of the dial, which I accept for a short line in the mark's own colour.

The mark lives in rememberSaveable, because turning the phone is an ordinary thing to do with a compass and would otherwise probably lose the course when the activity is recreated. It belongs to this screen alone, so the signature of Brujula3 stays as it is. The dot is sized by window class like the other dimensions. The file's header comment has to mention the tap as well.

A unit test should pin giroHaciaMarca: zero for equal values, 20 and -20 for the two wrapping cases above, and a result within 180 degrees for inputs more than a full turn apart. A UI test should check that no readout appears before a tap, that a tap shows "0º" while the orientation is unchanged, that a second tap removes it, and that a tap before the first value marks nothing. One gap remains: the dial keeps its null contentDescription, so a screen reader meets a clickable element without a label; a proper label belongs in string resources.

@@ -2,14 +2,16 @@
  * Draws a compass screen. A dial image is rotated by the orientation value, and an arrow, the
  * cardinal-point text and the degree reading are stacked at its centre. The three LiveData streams
  * from the view model become Compose state, so each new value recomposes the screen. Padding,
- * text, column height and arrow sizes are chosen from the window size class, and COMPACT gets the
- * smaller values.
+ * text, column height, arrow and mark sizes are chosen from the window size class, and COMPACT gets
+ * the smaller values. Tapping the dial marks the heading at its top; the mark turns with the dial,
+ * and a line at the bottom tells how far to turn to get back to it. A second tap clears the mark.
  */
 package com.alvotia.compassthreeinone.pantallas.brujula3
 
 import android.util.Log
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alvotia.compassthreeinone.R
 import com.alvotia.compassthreeinone.WindowSize
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Whole degrees from the top of the screen to the mark, the short way round: positive when the
+// mark lies to the right, negative when it lies to the left.
+internal fun giroHaciaMarca(orientacion: Float, marca: Float): Int =
+    (((orientacion - marca) % 360f + 540f) % 360f - 180f).roundToInt()
 
 @Composable
 fun Brujula3(viewModel: Brujula3ViewModel, windowSizeClass: WindowSize){
@@ -40,8 +56,11 @@
     val orientacion by viewModel.orientacion.observeAsState(0f)
     val grados by viewModel.grados.observeAsState("...")
     val puntoCardinal by viewModel.puntoCardinal.observeAsState("..")
+    // The dial rotation at the moment of the tap, or null while nothing is marked.
+    var rumboMarcado by rememberSaveable { mutableStateOf<Float?>(null) }
 
     val dimenPaddingBox = if (windowSizeClass == WindowSize.COMPACT) 12.dp else 24.dp
+    val dimenMarca = if (windowSizeClass == WindowSize.COMPACT) 6.dp else 12.dp
     val dimenPaddingMini = if(windowSizeClass ==  WindowSize.COMPACT) 8.dp else 16.dp
     // MEDIUM and every other size class both give 250.dp, so only COMPACT differs; the next three
     // lines follow the same pattern.
@@ -56,7 +75,24 @@
         // Compose's rotate takes degrees and turns the image clockwise about its centre, so an
         // orientacion of 90f turns the dial a quarter turn.
         Image(painter = painterResource(R.drawable.img_brujula_5), contentDescription = null,
-            modifier = Modifier.rotate(orientacion))
+            modifier = Modifier
+                // The LiveData is read directly because it is null until the first value arrives,
+                // so the 0f placeholder is never marked.
+                .clickable {
+                    rumboMarcado = if (rumboMarcado == null) viewModel.orientacion.value else null
+                }
+                .rotate(orientacion)
+                .drawWithContent {
+                    drawContent()
+                    rumboMarcado?.let { marca ->
+                        val radio = dimenMarca.toPx()
+                        // Undoing the marked rotation keeps the dot on the same point of the dial.
+                        rotate(-marca) {
+                            drawCircle(color = Color.Red, radius = radio,
+                                center = Offset(center.x, center.y - size.minDimension / 2 + radio))
+                        }
+                    }
+                })
         // The Column is declared after the dial, so it is drawn on top of it, and the box's Center
         // alignment places it in the middle.
         Column(
@@ -70,5 +106,12 @@
             Text(text = "${grados}º", modifier = Modifier.padding(top = dimenPaddingMini),
                 fontSize = dimenTextoBrujula)
         }
+        // Kept out of the Column so that its centred content does not move when a mark is set.
+        rumboMarcado?.let { marca ->
+            val giro = giroHaciaMarca(orientacion, marca)
+            val sentido = if (giro > 0) "→ " else if (giro < 0) "← " else ""
+            Text(text = "${sentido}${abs(giro)}º", color = Color.Red, fontSize = dimenTextoMediano,
+                modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
